When the service reports a failure, the user always sees "Не удалось загрузить цены, проверьте подключение", even when the operation that failed was the stock check for a product. That message is misleading, because no prices were being loaded. The failure toast should describe what actually failed: stock checks need their own wording. Search, order and detail failures keep the current price message.

In `onReceive`, the failure branch begins with a single `AppUtils.showToast(activity, "Не удалось загрузить цены, проверьте подключение")` that runs for every operation. Only after that does it check for `"search"` to re-show local results. The comment there says as much: the toast appears for every failed operation. On the success side, the receiver already tells `"stockProduct"` apart from `"orderProduct"` and `"detailActivity"`, and only for that operation does it read a Goods parcel. So the receiver knows a stock operation is a different kind of request, but the failure path ignores that and shows a price-loading message.

I want the wording chosen from the operation, in one small helper, with the two texts kept as constants next to the class. I could repeat the `operation.equals(...)` chain inline around the toast call. That would tangle the message choice with the search-refresh logic that follows. A helper keeps the toast call at one line and lets the class Javadoc, which today speaks only of price-loading errors, describe both cases. I am not inventing a new extra that lets the service send its own message text. That would add to what the service and the activity exchange, while the operation extra is already there and is enough.

Null needs care. Today a broadcast without the operation extra shows the toast and then fails at `operation.equals("search")`. The helper compares with `"stockProduct".equals(operation)`, so a null operation still gets the price message first, and the line after it behaves exactly as before. Everything other than `"stockProduct"` falls back to the existing price text, character for character. Search, orderProduct, detailActivity and any unknown operation therefore look the same to the user as now. The success branch, the search refresh with `false`, and the empty GoodsListFragment block stay as they are.

Two examples show the difference. A failed broadcast with operation `"search"` and query "молоко" shows "Не удалось загрузить цены, проверьте подключение" and then passes the local matches to the visible SearchResultFragment with `false`, both now and after the change. A failed broadcast with operation `"stockProduct"` currently shows the same price message. After the change it shows "Не удалось проверить наличие товара, проверьте подключение" and nothing else, because the search refresh does not apply.

A test should send failure intents for each of the three product operations, for search and for a missing operation. It should check that only `"stockProduct"` yields the stock wording, that all the others keep the price wording, and that the search refresh still receives `false`. Since the helper is static and depends only on the string, it can also be tested directly without building an activity.

@@ -22,9 +22,12 @@
 
 /**
  * Получение статуса работы сервиса: обновление результатов поиска
- * и уведомление об ошибке загрузки цен
+ * и уведомление об ошибке загрузки цен или проверки наличия товара
  */
 class ServiceStatusReceiver extends BroadcastReceiver {
+
+    private static final String PRICE_FAILURE_MESSAGE = "Не удалось загрузить цены, проверьте подключение";
+    private static final String STOCK_FAILURE_MESSAGE = "Не удалось проверить наличие товара, проверьте подключение";
 
     final MainActivity activity;
 
@@ -64,8 +67,9 @@
                 }
             }
         } else {
-            AppUtils.showToast(activity,"Не удалось загрузить цены, проверьте подключение");
-            // The toast appears for every failed operation; results are refreshed only for search.
+            AppUtils.showToast(activity, failureMessage(operation));
+            // The toast appears for every failed operation, worded for what the operation was
+            // loading; results are refreshed only for search.
             if(operation.equals("search") &&
                     f instanceof SearchResultFragment) {
                 ((SearchResultFragment) f).showResults(GoodsQueries.getGoodsBySearch(db, product,
@@ -77,4 +81,15 @@
 
         }
     }
+
+    /**
+     * Текст уведомления об ошибке для операции сервиса: проверка наличия товара
+     * сообщает об остатках, все остальные операции — о загрузке цен.
+     */
+    private static String failureMessage(String operation) {
+        if ("stockProduct".equals(operation)) {
+            return STOCK_FAILURE_MESSAGE;
+        }
+        return PRICE_FAILURE_MESSAGE;
+    }
 }
